prepareAssetsVideoResource looks like a way to play a video shipped in the app's assets folder, but it always returns null and plays nothing. A screen that wants a bundled clip has to fall back to raw resources or a web URL. Make it work: given a path relative to the assets folder, it should attach a ready, looping player to the given view, with the caller choosing whether controls show, just as the four-argument prepareVideoResource does for URLs. A path that is empty or names a missing asset should still give null and leave the view alone.

Today prepareAssetsVideoResource has the same signature as the four-argument prepareVideoResource: a context, a PlayerView, a useController flag and a string. Its body is only `return null`, so the method exists in the public surface but does nothing. The helper already covers raw resources through loadRawResPlayer and remote media through loadWebResPlayer and the prepareVideoResource overloads. Bundled assets are the one source with a named entry point and no behaviour behind it.

The closest model is the four-argument prepareVideoResource. It builds a SimpleExoPlayer with a DefaultRenderersFactory, sets REPEAT_MODE_ONE, puts the player on the view, applies useController, and prepares at once with a ProgressiveMediaSource. I keep that contract for assets so callers can treat the two methods the same way. The one difference is the data source factory. The URL overload uses DemoUtil.getDataSourceFactory, which is probably meant for network and cached media and may not resolve local schemes. loadRawResPlayer uses a DefaultDataSourceFactory with a user agent, and that factory's default data source handles `asset` URIs itself. I use the same factory here rather than add a dedicated asset source factory.

The string is a path relative to the assets folder, for example "video/intro.mp4". I add a small scheme prefix constant, "asset:///", and build the URI from it. Leading slashes are stripped first, so "/video/intro.mp4" and "video/intro.mp4" give the same URI. If nothing is left after stripping, or the argument is null, the method returns null, which is what it returns today.

loadRawResPlayer checks its resource by opening a RawResourceDataSource, turning a failure into a null return and closing the source in finally. I do the same with an AssetDataSource, which needs a new import. There is one deliberate difference in order. The raw loader builds its player first and must release it on failure. For assets I check before building anything. A missing asset therefore allocates no player and never touches playerView, so a view that already shows something keeps showing it. The asset source is opened only for this check and closed on both paths. Its exceptions are printed with printStackTrace, as the raw loader does.

Two examples. With "video/intro.mp4" present in assets, the current lines return null and the view stays empty. With the new lines the method returns a SimpleExoPlayer set to REPEAT_MODE_ONE, attached to the view with controls as requested, and already prepared from "asset:///video/intro.mp4". The caller only has to call play or resumeExoPlayer. With "/missing.mp4", which is not in assets, the current lines return null, and the new lines also return null after the open fails, with no player created and the view unchanged. With "/" alone, both versions return null.

Nothing else in the class changes behaviour. The URL overloads, the raw loader, prepareNewVideoResource and the pause and resume helpers stay as they are. The header comment of the class lists the sources the helper handles and which methods prepare the player themselves. Assets now belong on both lists, so I update that comment to stay true. prepareAssetsVideoResource also gets a doc comment giving the path convention and the null cases.

A player returned here is an ordinary prepared SimpleExoPlayer, so the existing pause, resume and release helpers apply to it unchanged. Like every other player this class builds, the caller owns it and must release it through releaseExoPlayer. Calling the method twice on one view replaces the view's player without releasing the old one, which is the same as the four-argument prepareVideoResource. I keep that for consistency and mention ownership in the doc comment.

A test should pin down several cases. An existing asset yields a non-null player whose repeat mode is REPEAT_MODE_ONE, which is attached to the given view and whose controller setting matches the flag. Leading slashes do not change which asset is opened. A missing asset, an empty path and a null path all return null, with the view's player left as it was before the call.

@@ -1,11 +1,11 @@
 /*
- * Builds, prepares, pauses, resumes and releases ExoPlayer instances for raw resources, web URLs
- * and a shared player view. The loader methods create a new SimpleExoPlayer per call, set its
- * repeat mode and media, and hand it back. Some leave preparation to the caller through
- * preparePlayer or playPlayer, while the four-argument prepareVideoResource and
- * prepareNewVideoResource prepare the player themselves. pauseExoPlayer with a record array and
- * resumeExoPlayer with a window and position form a pair that saves and restores the playback
- * point.
+ * Builds, prepares, pauses, resumes and releases ExoPlayer instances for raw resources, bundled
+ * assets, web URLs and a shared player view. The loader methods create a new SimpleExoPlayer per
+ * call, set its repeat mode and media, and hand it back. Some leave preparation to the caller
+ * through preparePlayer or playPlayer, while the four-argument prepareVideoResource,
+ * prepareAssetsVideoResource and prepareNewVideoResource prepare the player themselves.
+ * pauseExoPlayer with a record array and resumeExoPlayer with a window and position form a pair
+ * that saves and restores the playback point.
  */
 package cn.telveza.recruit.ui.video;
 
@@ -27,6 +27,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.ui.PlayerView;
+import com.google.android.exoplayer2.upstream.AssetDataSource;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
@@ -35,6 +36,7 @@
 
 public class VideoPlayerHelper {
     private static final String TAG = "VideoPlayerHelper";
+    private static final String ASSET_URI_PREFIX = "asset:///";
     private static VideoPlayerHelper instance;
 
     private VideoPlayerHelper() {
@@ -134,8 +136,50 @@
         return player;
     }
 
+    /**
+     * Plays a video bundled in assets. videoUrl is a path relative to the assets folder, such as
+     * "video/intro.mp4"; leading slashes are ignored. Like the four-argument prepareVideoResource,
+     * the player repeats the single item, the caller chooses the controls and the player is
+     * prepared at once. Returns null, without building a player or touching playerView, if the
+     * path is null or empty or the asset cannot be opened. The caller owns the returned player
+     * and must release it.
+     */
     public SimpleExoPlayer prepareAssetsVideoResource(Context context, PlayerView playerView, boolean useController, String videoUrl) {
-        return null;
+        if(videoUrl == null) {
+            return null;
+        }
+        String assetPath = videoUrl;
+        while(assetPath.startsWith("/")) {
+            assetPath = assetPath.substring(1);
+        }
+        if(assetPath.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(ASSET_URI_PREFIX + assetPath);
+        AssetDataSource assetDataSource = new AssetDataSource(context);
+        try {
+            // Opening the source only checks that the asset exists; it is closed in finally.
+            assetDataSource.open(new DataSpec(uri));
+        } catch(AssetDataSource.AssetDataSourceException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                assetDataSource.close();
+            } catch(AssetDataSource.AssetDataSourceException e) {
+                e.printStackTrace();
+            }
+        }
+
+        SimpleExoPlayer player = new SimpleExoPlayer.Builder(context,new DefaultRenderersFactory(context)).build();
+        player.setRepeatMode(Player.REPEAT_MODE_ONE);
+        playerView.setPlayer(player);
+        playerView.setUseController(useController);
+        DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(context,
+                Util.getUserAgent(context, "DemoApp"));
+        player.prepare(new ProgressiveMediaSource.Factory(dataSourceFactory)
+                .createMediaSource(uri));
+        return player;
     }
 
 
